The task ring reports itself full when slots at its consumer end are already empty. Tasks taken one slot at a time through pollTo keep counting against the capacity of 127 until removeFirst passes them, so addLast hands tasks back although there is room. addLast should accept a task whenever the oldest slots have been emptied, and still return it when the oldest task is really waiting.

addLast decides whether there is room purely from the distance between the producer and consumer indices: at 127 it gives the task back. pollTo takes a task out of a slot but deliberately leaves the consumer index where it is, and its comment leaves the skipping to removeFirst. Until someone calls removeFirst, every slot emptied that way at the consumer end still counts as occupied. The ring then refuses work it could hold, and the caller probably has to place the task somewhere else.

Take producer 130 and consumer 3, with pollTo having emptied slots 3 and 4. Today the difference is 127, so the task comes back. With the new step, the consumer index moves from 3 to 5, the difference becomes 125, and the task is accepted. If slot 3 still holds a task and only slot 4 is empty, nothing moves, the difference stays 127 and the task is returned as before. A hole behind a waiting task cannot be reclaimed without disturbing the order, so I leave that case alone.

I considered letting pollTo advance the consumer index itself. It would help only when the slot it empties happens to be the oldest, and holes made earlier behind that slot would need a walk anyway. It would also make every successful pollTo compete for the consumer index. Doing the walk in addLast, and only once the difference has reached 127, costs the ordinary path one extra comparison and touches the shared index only when it matters. I skip the whole leading run of empty slots rather than a single one, so the next few adds do not have to repeat the walk.

The walk has to be safe against other threads taking tasks. An empty slot between the two indices can only mean its task has been taken, because addLast fills a slot before it moves the producer index. Each step uses compare-and-set from the index that was read, so if another thread claims that position first, the step fails and the loop reads the index again. The walk must also stop when the indices meet: if all 127 slots were emptied, the consumer index ends at 130 and must not run past the producer, where the empty slot is simply unused. Only the adding thread moves the producer index, so that bound holds still during the walk.

The capacity comment on addLast and the remark on pollTo about who skips emptied slots both need to say what now happens. A test should fill the ring with 127 tasks, empty the oldest slot through pollTo, and check that the next addLast returns null and that removeFirst then yields the remaining tasks in order. A companion case should empty only a middle slot and check that addLast still returns the task, and a third should empty every slot and check that one add followed by one removeFirst gives that task back.

@@ -30,10 +30,15 @@
 
     /**
      * The producer index is read and incremented without compare-and-set, so only one thread may
-     * add at a time. Capacity is 127: with producer 130 and consumer 3 the difference is 127, and
-     * the task is returned to the caller.
+     * add at a time. Capacity is 127, counted from the consumer index to the producer index: with
+     * producer 130 and consumer 3 the difference is 127. Slots at the consumer end that pollTo has
+     * emptied are then skipped first, and the task is returned to the caller only if the
+     * difference is still 127.
      */
     public final QueuedTask addLast(QueuedTask task) {
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+            skipEmptiedSlots();
+        }
         // a full buffer hands the task back to the caller
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) != 127) {
             if (task.context.mode == 1) {
@@ -80,8 +85,25 @@
     }
 
     /**
+     * Moves the consumer index past the leading slots that pollTo has emptied, and stops at the
+     * first slot that holds a task or when the two indices are equal. Called only by the adding
+     * thread, so the producer index does not change meanwhile.
+     */
+    private void skipEmptiedSlots() {
+        while (true) {
+            int i = consumerIndexUpdater.get(this);
+            if (i - producerIndexUpdater.get(this) == 0 || this.buffer.get(i & 127) != null) {
+                return;
+            }
+            // If removeFirst claims this index first, the update fails and the loop reads the
+            // index again.
+            consumerIndexUpdater.compareAndSet(this, i, i + 1);
+        }
+    }
+
+    /**
      * Takes the task in slot i only when whether its mode is 1 matches z, and does not move the
-     * consumer index; removeFirst later skips the emptied slot.
+     * consumer index; removeFirst, or addLast on a full buffer, later skips the emptied slot.
      */
     public final QueuedTask pollTo(int i, boolean z) {
         int i2 = i & 127;
